The validation steps of the OVF deployment wizard repeat themselves. The same datastore id conversion, template string-to-URI conversion, result setup and host connection check are each spelled out more than once, and some branches start from a list that is thrown away or test the same null three times. Copies like these drift apart, and the places where they differ on purpose are hard to spot. Each rule should be stated once and the branches should read straight through. Callers must notice nothing: the same results, errors, context contents and handling of empty datastore ids as today.

The validate overloads in this class have grown by copying. None of the copies is wrong today, so this is work on shape and not on behaviour. What I want is that a rule such as "a datastore id becomes a global CIS id using its own server GUID" stands in one place, and that a reader can tell a deliberate difference between two branches from an accidental one.

The storage step shows the problem best. It parses a string with ManagedObjectUtil.stringToMoref and passes the reference and its server GUID to CisIdConverter.toGlobalCisId, once for the system disk group and once inside the loop over the mapping's disk groups. The two blocks look identical, and the obvious move is to fold each of them, guard included, into a single call.

That move would change a result. For the system group, the present code starts from a targetStorageId of null and only fills it when uid is not empty, so a uid of "" puts null on the mapping. In the loop, targetDatastore starts as the user's own value and is only overwritten when it is not empty, so "" is set on the disk group as "". A shared method that returns null for empty input alters the second case, and one that returns its input alters the first.

So the shared method takes a non-empty id and does the conversion only, and each caller keeps its own decision about empty input. With a system group whose datastore is "", the mapping gets null before and after. With an ordinary group whose chosen datastore is "", the group gets "" before and after. A null id gives null in both places. I also say in a comment at each site what happens to an empty id, since the difference is easy to lose otherwise.

I considered passing the fallback value as a second argument to the conversion. It would remove one more isNotEmpty test, but the call would then read as if the fallback belonged to the conversion, when it is really a choice about the mapping or the group. Keeping the test beside the setter is plainer.

The same loop asks userChoice != null three times, once for each of datastore, profile and provisioning type. Asking once is enough: when the user sent no choice for a group, all three are set to null and the loop moves on. If the mapping holds groups A and B and the request names only A, B ends with three nulls now and afterwards. It is important that this branch still calls the setters, because skipping the group would leave its old values in the returned context.

The template conversion is the second real duplicate. Both the validate method for DeployOnResourcePoolValidationSpec and buildDeploymentContext test whether spec.template is a String and replace it on the spec with URI.create. It is tempting to drop the one in validate, since buildDeploymentContext converts anyway. But a push source never goes through buildDeploymentContext there, so the early conversion is the only one it gets.

That matters for a bad string. With a push source and a template of "my template.ovf", URI.create rejects the space with an IllegalArgumentException, and the catch turns it into the result's error. Without the early call the step would go on to query the OVF. So both callers stay and share one method. I make that method return nothing and leave the cast to URI in buildDeploymentContext, because a cast inside the shared method would also run for push sources and could fail for a template of some other type that is merely ignored today.

The host check in the target validation has two branches that differ only in the array they hand to atLeastOneHostConnected. For a HostSystem target it is a one-element array with the target, otherwise it is the hosts array from the lookup. I choose the array first and do the check and the error message once. If hosts is null because the property did not come back, null is still what a non-host target passes on, so whatever atLeastOneHostConnected does with it is unaffected.

The two methods that look at the source type both create an empty ArrayList for deploymentContext and then never use it. In the OVF query the context is either the caller's own or a newly built one, which is a single conditional value. In the .msgs step a non-push source returns straight away, so I turn the test round and let the push case run on. The test stays inside the try, so a null sourceType still ends as an error on the result and does not escape as a NullPointerException.

Creating a ValidationResult and setting its entity is repeated at the start of five overloads. I give this one small method too. The two overloads that also start with result.result = true keep that line themselves, because the other three rely on an unset result until they succeed; putting true into the shared method would make a failed or empty step look filled. The storage step sets no entity, and I leave it creating its own result, since attaching the resource there would be something a caller could see.

In buildDeploymentContext the local variable is declared at the top, assigned near the end and returned at once. Returning the value of newRpContext directly says the same thing. The order inside the method has to hold: the missing-workflow exception comes before the template conversion, so a spec with both faults still reports the workflow. The log statement also stays after the conversion, as it casts the template to a URI.

All the new methods are private and static, and every public signature keeps its parameters and return type, so code that calls this provider compiles as it does now. No import changes are needed: the classes involved are already used here, and ArrayList is still needed to copy the context returned by the OVF query.

Tests should pin down the places where a tidy-up could go wrong. For storage: a system group with "" gives null on the mapping, an ordinary group with "" keeps "", and a group without a user choice has all three values cleared. For the OVF query: a push source with a malformed template string gives an error, and one with a valid string leaves a URI on the spec. For .msgs files: a non-push source gives neither result nor error and never reaches checkOvfForMsg. For the target: a host is checked by itself and not through the looked-up list.

@@ -152,8 +152,7 @@
       // null.
       Validate.notNull(spec);
 
-      ValidationResult result = new ValidationResult();
-      result.entity = targetResourcePool;
+      ValidationResult result = newValidationResult(targetResourcePool);
       result.result = true;
 
       // An empty list means every file named in the descriptor was among the selected files; the
@@ -189,8 +188,7 @@
       Validate.notNull(targetResourcePool);
       Validate.notNull(spec);
 
-      ValidationResult result = new ValidationResult();
-      result.entity = targetResourcePool;
+      ValidationResult result = newValidationResult(targetResourcePool);
       result.result = true;
 
       // The resource pool, host list and configuration are fetched together; any of them may come
@@ -226,17 +224,13 @@
          // For a standalone host, the target itself is checked for a connection instead of the
          // host list from the lookup, but the configuration used for the error text still comes
          // from that lookup.
-         if (ManagedObjectUtil.isOfType(targetResourcePool, HostSystem.class)) {
-            ManagedObjectReference[] host = new ManagedObjectReference[] { targetResourcePool };
-            if (!ProvisioningResourcePoolUtil.atLeastOneHostConnected(_dataService, host)) {
-               errorMsg = ProvisioningResourcePoolUtil.getHostsNotConnectionError(
-                  targetResourcePool, computeResConfig);
-            }
-         } else {
-            if (!ProvisioningResourcePoolUtil.atLeastOneHostConnected(_dataService, hosts)) {
-               errorMsg = ProvisioningResourcePoolUtil.getHostsNotConnectionError(
-                  targetResourcePool, computeResConfig);
-            }
+         ManagedObjectReference[] hostsToCheck =
+            ManagedObjectUtil.isOfType(targetResourcePool, HostSystem.class)
+               ? new ManagedObjectReference[] { targetResourcePool }
+               : hosts;
+         if (!ProvisioningResourcePoolUtil.atLeastOneHostConnected(_dataService, hostsToCheck)) {
+            errorMsg = ProvisioningResourcePoolUtil.getHostsNotConnectionError(
+               targetResourcePool, computeResConfig);
          }
          // The DRS check runs only when the connection check passed and neither OVF mode nor VM
          // mode is set, so a disconnected-host message always takes precedence over the non-DRS
@@ -277,8 +271,7 @@
                                     FileInfoValidationSpec spec) {
       // On success only result is filled; on failure only error is, so the caller can tell the two
       // apart.
-      ValidationResult validationResult = new ValidationResult();
-      validationResult.entity = targetResourcePool;
+      ValidationResult validationResult = newValidationResult(targetResourcePool);
 
       try {
          // The deployment spec is turned into a fresh context, which fails when no Workflow object
@@ -313,24 +306,19 @@
     */
    public ValidationResult validate(ManagedObjectReference provisioningTarget,
                                     DeployOnResourcePoolValidationSpec spec) {
-      ValidationResult validationResult = new ValidationResult();
-      validationResult.entity = provisioningTarget;
+      ValidationResult validationResult = newValidationResult(provisioningTarget);
 
       try {
-         if (spec.template instanceof String) {
-            // The template may arrive as a string; it is replaced on the spec itself with a URI,
-            // which the cast in buildDeploymentContext relies on.
-            spec.template = URI.create((String) spec.template);
-         }
-         List<Object> deploymentContext = new ArrayList<Object>();
+         // Done for every source type, so a malformed template string is reported for a push
+         // source too, although that source never reaches buildDeploymentContext.
+         convertTemplateToUri(spec);
 
          // A push source already has a context from the caller and reuses it as is; any other
          // source type gets a newly built context for the target.
-         if (spec.sourceType.equals(ImportSessionTypes.SourceType.PUSH_SOURCE)) {
-            deploymentContext = Arrays.asList(spec.commonContext);
-         } else {
-            deploymentContext = this.buildDeploymentContext(spec);
-         }
+         List<Object> deploymentContext =
+            spec.sourceType.equals(ImportSessionTypes.SourceType.PUSH_SOURCE)
+               ? Arrays.asList(spec.commonContext)
+               : buildDeploymentContext(spec);
 
          OvfQueryResult ovfData = _ovfDeployService.queryOvf(deploymentContext);
 
@@ -379,18 +367,15 @@
     */
    public ValidationResult validate(ManagedObjectReference provisioningTarget,
                                     MessagesValidationSpec spec) {
-      ValidationResult validationResult = new ValidationResult();
-      validationResult.entity = provisioningTarget;
-
-      List<Object> deploymentContext = new ArrayList<Object>();
+      ValidationResult validationResult = newValidationResult(provisioningTarget);
+
       try {
          // Only push sources are checked for .msgs files; any other source type returns a result
          // with neither result nor error set.
-         if (spec.sourceType.equals(ImportSessionTypes.SourceType.PUSH_SOURCE)) {
-            deploymentContext = Arrays.asList(spec.commonContext);
-         } else {
+         if (!spec.sourceType.equals(ImportSessionTypes.SourceType.PUSH_SOURCE)) {
             return validationResult;
          }
+         List<Object> deploymentContext = Arrays.asList(spec.commonContext);
          OvfFileInfoResult fileInfoResult = _ovfDeployService.checkOvfForMsg(deploymentContext);
 
          // A null answer means there are no message files, and it gives the same empty result as a
@@ -421,8 +406,6 @@
     * @return the new deployment context
     */
    private List<Object> buildDeploymentContext(DeployOnResourcePoolValidationSpec spec) {
-      List<Object> deploymentContext;
-
       Workflow workflow = CollectionUtil.getObjectByType(spec.commonContext,
          Workflow.class);
       if (workflow == null) {
@@ -432,22 +415,46 @@
 
       // Repeated here because the file-info validation reaches this method without converting the
       // template first.
-      if (spec.template instanceof String) {
-         spec.template = URI.create((String) spec.template);
-      }
+      convertTemplateToUri(spec);
 
       _logger.info("Initiate deployment of template on resource pool. template = "
          + ((URI) spec.template).toString());
 
       // The target, host and folder are cast to managed object references, so they must already
       // hold that type; the workflow is passed on as a one-element list.
-      deploymentContext = _ovfDeployService.newRpContext((URI) spec.template,
+      return _ovfDeployService.newRpContext((URI) spec.template,
          spec.sourceType, spec.pushContentType, spec.pushOvfOption,
          (ManagedObjectReference) spec.provisioningTarget,
          (ManagedObjectReference) spec.host, (ManagedObjectReference) spec.folder,
          spec.sslThumbprint, Arrays.asList(workflow));
-
-      return deploymentContext;
+   }
+
+   /**
+    * Replaces a template given as a string with a URI on the spec itself; any other template is
+    * left as it is.
+    */
+   private static void convertTemplateToUri(DeployOnResourcePoolValidationSpec spec) {
+      if (spec.template instanceof String) {
+         spec.template = URI.create((String) spec.template);
+      }
+   }
+
+   /**
+    * Creates a validation result for the given entity, with neither result nor error set.
+    */
+   private static ValidationResult newValidationResult(ManagedObjectReference entity) {
+      ValidationResult validationResult = new ValidationResult();
+      validationResult.entity = entity;
+      return validationResult;
+   }
+
+   /**
+    * Parses a non-empty datastore id into a reference and turns it into a global CIS id using
+    * that reference's own server GUID. Callers decide themselves what an empty id means.
+    */
+   private static String toGlobalDatastoreId(String datastoreId) {
+      ManagedObjectReference moRef = ManagedObjectUtil.stringToMoref(datastoreId);
+      return CisIdConverter.toGlobalCisId(moRef, moRef.getServerGuid());
    }
 
    /**
@@ -466,17 +473,10 @@
          // The system group is removed from spec.diskGroups, so the loop below cannot match it
          // again; its settings go onto the mapping as a whole instead.
          DatastoreDiskGroup systemGroup = spec.diskGroups.remove(systemGroupIndex);
-         String targetStorageId = null;
          String uid = systemGroup.getTargetDatastore();
-         // An empty or null datastore id leaves targetStorageId null, which clears the mapping's
-         // target datastore rather than keeping the old one.
-         if (StringUtils.isNotEmpty(uid)) {
-            ManagedObjectReference moRef = ManagedObjectUtil.stringToMoref(uid);
-            // The string id is parsed into a reference and turned into a global CIS id using that
-            // reference's own server GUID.
-            targetStorageId = CisIdConverter.toGlobalCisId(moRef, moRef.getServerGuid());
-         }
-         mapping.setTargetDatastore(targetStorageId);
+         // An empty or null datastore id clears the mapping's target datastore rather than
+         // keeping the old one.
+         mapping.setTargetDatastore(StringUtils.isNotEmpty(uid) ? toGlobalDatastoreId(uid) : null);
          mapping.setTargetProvisioningType(systemGroup.getTargetProvisioningType());
          mapping.setTargetProfile(systemGroup.getTargetProfile());
       }
@@ -486,16 +486,21 @@
          // A disk group the user sent no choice for gets its datastore, profile and provisioning
          // type all set to null; for example, if the mapping holds groups A and B and the request
          // names only A, all three values of B are cleared.
-         String targetDatastore = userChoice != null ? userChoice.getTargetDatastore() : null;
-         // Convert the datastore reference to a global CIS id.
+         if (userChoice == null) {
+            diskGroup.setTargetDatastore(null);
+            diskGroup.setTargetProfile(null);
+            diskGroup.setTargetProvisioningType(null);
+            continue;
+         }
+
+         // Unlike for the system group, an empty datastore id is kept as it is here.
+         String targetDatastore = userChoice.getTargetDatastore();
          if (StringUtils.isNotEmpty(targetDatastore)) {
-            ManagedObjectReference moRef = ManagedObjectUtil.stringToMoref(targetDatastore);
-            targetDatastore = CisIdConverter.toGlobalCisId(moRef, moRef.getServerGuid());
-         }
-
+            targetDatastore = toGlobalDatastoreId(targetDatastore);
+         }
          diskGroup.setTargetDatastore(targetDatastore);
-         diskGroup.setTargetProfile(userChoice != null ? userChoice.getTargetProfile() : null);
-         diskGroup.setTargetProvisioningType(userChoice != null ? userChoice.getTargetProvisioningType() : null);
+         diskGroup.setTargetProfile(userChoice.getTargetProfile());
+         diskGroup.setTargetProvisioningType(userChoice.getTargetProvisioningType());
       }
       StorageValidationResultData storageValidationResultData = new StorageValidationResultData();
       // The same context object from the spec, now changed, is what goes back to the caller.
